While the page loads, the dialog shows one fixed sentence, so on a slow connection nobody can tell whether anything is moving. If the user leaves the screen mid-load, the dialog is dismissed and never comes back, so on return they face an unfinished page with no hint that it is still loading.

The loading dialog should state how far the page has got, as a percentage after the existing text. On return it should reappear with the current figure if the page is still loading, but not if loading has finished or the user has cancelled the dialog.

The information needed is already arriving and being thrown away. onProgressChanged receives every progress value from the WebView, but acts only when progress == 100: it records the analytics event and sends message 1, which hides the dialog. The comment above that check says outright that intermediate values do nothing. Meanwhile pd gets its message once, when it is built, so the text cannot reflect the load.

The second gap is in the lifecycle methods. onPause calls pd.dismiss(), which is right, since a spinner should not stay up over a paused screen. But onResume only logs and calls super, and the only pd.show() in the handler belongs to message 0, which announces the start of a load. Nothing sends that again on return. A load that is half done when the user switches away therefore continues, if the WebView keeps working in the background, with no sign of it afterwards.

I keep the spinner style and put the number into the text. STYLE_HORIZONTAL would draw a bar and a figure by itself, but it changes the look of the dialog much more than is needed. With the spinner, ProgressDialog.setMessage can be called before the dialog is first shown, while it is up, and after it has been dismissed, and the latest text is what the next show displays. So I do not need a separate field for the last percentage; the dialog itself remembers it.

The intermediate values go through the handler as message 2 with the percentage in arg1. The callback could touch the dialog directly, but showing and hiding already run through handler messages, and keeping the text on the same queue means the dialog changes in the order the values arrive. A late percentage cannot overtake the hide, for example. The branch for 100 stays exactly as it is, including the analytics event, and the new message sits in its else.

One detail matters for the text. The base sentence comes from getResources() on the fragment, and that call throws once the fragment is detached from its activity. Progress messages may well still be queued at that moment, so looking the string up for every percentage would introduce a crash. I read it once while the dialog is being built, keep it in loadText, and compose the message from that field each time.

For the return case I need to know whether the dialog should be up, and isShowing() alone does not answer that. After hide() some platform versions still report the dialog as showing, because hide only makes its window invisible. So I keep a flag, dialogWanted, set by message 0 and cleared by message 1. Just before dismissing, onPause narrows it with pd.isShowing(), which is false once the user has cancelled the dialog with the back key. onResume shows the dialog only if the flag is still set. If the load finishes while the screen is paused, message 1 clears the flag and the return stays quiet.

Taking a concrete run, suppose the base text is "Loading" and the WebView reports 10, 45 and 100. At present the dialog reads "Loading" from start to finish and disappears at 100. With the change it reads "Loading 0%" when message 0 is handled, then "Loading 10%" and "Loading 45%", and disappears at 100 as before. If the user leaves after 45 and the page reaches 60 meanwhile, today's return shows no dialog; afterwards it shows "Loading 60%", and the 100 that follows hides it.

A fragment can have its view built again on the same instance, so the flag must not leak from the previous view. Where the new ProgressDialog is set up I clear dialogWanted and set the text to 0%, which leaves message 0 as the one thing that brings a new dialog up. Message 0 also resets the text to 0%, so a second load on the same dialog does not open with an old figure. A percentage that comes in after the hide merely updates invisible text.

The show call is currently wrapped in a try that swallows any exception so that a failed show does not stop the page load. onResume needs the same tolerance, so I move that block into a small helper used from both places. The comments that describe the messages need to follow: the class description, the handler's comment that everything except 0 and 1 is ignored, and the remark about intermediate values.

MainActivity creates the fragment with its no-argument constructor, and that does not change. A test should send messages 0 and 2 and check the percentage in the dialog text, then pause and resume and expect the dialog to be showing with the newest figure. Two more cases should pin the quiet side: finishing during the pause, and cancelling before it, must both leave the dialog down after resume. It should also confirm that a progress of 100 still hides the dialog.

@@ -2,8 +2,10 @@
  * Shows a web page inside a fragment hosted by MainActivity. onCreateView inflates the layout and
  * calls init, which configures the WebView (JavaScript, plugins, zoom, download hand-off, progress
  * tracking) and a spinner dialog. It then picks a URL from the "webviewtag" argument. loadurl
- * sends message 0 to show the dialog and posts the actual loadUrl through the same handler. When
- * progress reaches 100, message 1 hides the dialog. onPause dismisses it.
+ * sends message 0 to show the dialog and posts the actual loadUrl through the same handler. While
+ * the page loads, message 2 puts the percentage into the dialog text. When progress reaches 100,
+ * message 1 hides the dialog. onPause dismisses it, and onResume shows it again if the page is
+ * still loading and the user had not cancelled the dialog.
  */
 package com.jalmelio.launcher.manager.slidingmenu.fragments;
 
@@ -39,6 +41,11 @@
 	MainActivity mActivity;
 	private WebView wv;
 	private ProgressDialog pd;
+	// Dialog text without the percentage. Read once in init, because getResources fails when the
+	// fragment is detached and progress messages may still arrive then.
+	private String loadText;
+	// True from message 0 until message 1, unless onPause finds that the user cancelled the dialog.
+	private boolean dialogWanted;
 	private ProgressBar pb;
 	private String webviewTag;
 
@@ -72,6 +79,8 @@
 		super.onPause();
 		// pd is created in init during onCreateView, so this relies on the view having been
 		// created. Dismissing here keeps the spinner from staying up while the fragment is paused.
+		// A dialog the user has cancelled is no longer showing and must not come back in onResume.
+		dialogWanted = dialogWanted && pd.isShowing();
 		pd.dismiss();
 	}
 
@@ -79,6 +88,10 @@
 	public void onResume() {
 		T_Elog.i("xx", "help==SampleListFragment=onResume");
 		super.onResume();
+		// The page may still be loading after a pause; message 1 clears the flag when it is done.
+		if (dialogWanted) {
+			showLoadDialog();
+		}
 	}
 
 	@Override
@@ -158,10 +171,12 @@
 		wv.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				// Only a full 100 logs the analytics event and sends message 1 to hide the dialog.
-				// Intermediate progress values do nothing here.
+				// Intermediate progress values go to the dialog text with message 2.
 				if (progress == 100) {
 					MobclickAgent.onEvent(mActivity,"search_notheme_diydip_sucess_327");
 					handler.sendEmptyMessage(1);
+				} else {
+					handler.obtainMessage(2, progress, 0).sendToTarget();
 				}
 
 				super.onProgressChanged(view, progress);
@@ -170,7 +185,24 @@
 
 		pd = new ProgressDialog(mActivity);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.setMessage(getResources().getString(R.string.t_aiJalmeLio_soft_recommend_info));
+		loadText = getResources().getString(R.string.t_aiJalmeLio_soft_recommend_info);
+		showPercent(0);
+		// A new dialog waits for message 0, whatever the previous view left behind.
+		dialogWanted = false;
+	}
+
+	private void showPercent(int percent) {
+		pd.setMessage(loadText + " " + percent + "%");
+	}
+
+	private void showLoadDialog() {
+		try {
+			// Any exception from show is swallowed, so a failed show does not stop the page load
+			// that follows message 0, nor onResume.
+			pd.show();
+
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -194,7 +226,8 @@
 
 	/**
 	 * Created with no looper argument, so it uses the looper of the thread that constructs the
-	 * fragment. Message 0 shows the dialog, 1 hides it, and any other value is ignored.
+	 * fragment. Message 0 shows the dialog at 0%, 1 hides it, 2 puts the percentage held in arg1
+	 * into its text, and any other value is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -202,18 +235,19 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 0:
-					try {
-						// Any exception from show is swallowed, so a failed show does not stop the
-						// page load that follows.
-						pd.show();
-
-					} catch (Exception e) {
-					}
+					dialogWanted = true;
+					showPercent(0);
+					showLoadDialog();
 					break;
 
 				case 1:
 
+					dialogWanted = false;
 					pd.hide();
+					break;
+
+				case 2:
+					showPercent(msg.arg1);
 					break;
 
 				default:
